The English voice output only speaks whole numbers correctly from 1 to 699. A reading of 700 or more in the int or temperature encoders, or of about 160 or more in the float encoder, indexes past the end of the number table and throws. Four-digit values lose their thousands digit and are read as a smaller number. Floats from 100 up pick the wrong recording, so 120.5 is read as "three hundred point five". Zero speaks nothing at all. Every encoder should read the whole part the same way: zero as "zero", 1 to 699 in words, and anything larger digit by digit.

Each encoder in this class builds a playlist of raw resource ids from fixed tables. Only the three `encoder` overloads and `under_100` turn numbers into ids, and the whole-number part is not handled the same way in all of them. The int encoder and the temperature encoder both work out `Hundred = value / 100 % 10`. They write `reportValue[Hundred + 27][0]` and an "and" when a remainder is left, then pass the last two digits to `under_100`. The float encoder skips the hundreds step and calls `under_100(0, intData, ...)` directly.

The table sets the limits. `reportValue` has 21 rows for 0 to 20, seven rows for 30 to 90 and six rows for 100 to 600, which makes 34 rows with indexes 0 to 33. `Hundred + 27` stays inside the table only for hundreds digits 1 to 6. The existing comment already says so, but nothing enforces it. Any int or temperature value from 700 to 999 reads row 34 or higher and throws ArrayIndexOutOfBoundsException.

Values of 1000 and above whose hundreds digit is 0 to 6 fail silently instead. The `% 10` keeps only the hundreds digit, so 1250 gives `Hundred` 2 and leaves `tmp` at 1050. That is positive, so "and" is written, and `value % 100` is 50. The result is "two hundred and fifty", which is wrong but sounds plausible. 1005 gives `Hundred` 0 and `under_100(0, 5)`, which is just "five".

The float encoder has the worst version of the problem. `under_100` treats anything above 20 as tens, computing `i = tmp / 10` and reading row `i + 18`. For 120.5, `intData` is 120 and `i` is 12, so it reads row 30, the "300" recording. The playlist is the prompt, "300", point, "five". Row `i + 18` stays in bounds only while `i` is at most 15. Any float that rounds to 160.0 or more therefore throws. Below that, 100.0 only comes out right because row 28 happens to be "100".

Zero is a smaller gap. `under_100` writes nothing when `tmp` is 0. The int encoder with value 0 plays only the prompt, and the temperature encoder goes straight from the prompt to the decimals or the unit. The float encoder with 0.5 writes the prompt, then point and "five", with no leading zero. Row 0 holds `english_000`, but no path ever reads it for a whole part.

The fix I want is a single private routine that speaks a non-negative whole number and returns the next free index. All three encoders will use it for their whole part, so they can no longer disagree. It writes row 0 for zero. For 1 to 699 it keeps the current wording: the hundreds row, "and" when a remainder is left, then `under_100` with the remainder. Above 699 it writes one digit recording per digit, most significant first. Negative values write nothing, which is what every encoder does with them today: for -5 or -150, `Hundred` is zero or negative and `under_100` ignores a negative `tmp`. Without a minus recording there is nothing better to say.

I choose digit-by-digit for large values because the only other option the tables allow is to stop at 699 and drop the reading. The class already speaks decimals one digit per recording in the temperature encoder, so a listener hears the same pattern there. A thousands or seven-hundred recording would need new resources, and the tables cannot grow without audio that does not exist. I also considered clamping to 699 or reusing the 600 row. Both would speak a number that is not the measurement, and for a voice readout that is worse than reading digits.

Inside the worded range, `Hundred` becomes `value / 100` and the remainder `value % 100`. Once the routine has checked that the value is at most 699, the `% 10` guard and the subtraction are no longer needed, and `Hundred` can only be 0 to 6. `under_100` keeps its public signature and body unchanged, because it is an override and probably has other users through `LangCountry`. I place the bound in a named constant next to the table it comes from. The constant's comment ties 699 to the last hundreds row, so anyone extending the table knows to move it.

The int encoder shrinks to writing the prompt and calling the routine. Its example changes only in wording: 250 still gives row 29, "and", then row 23 for 50, and 300 still stops after row 30. The temperature encoder loses its `Hundred` and `tmp` locals and its copy of the block. It calls the routine on `rseult[1]`, so 105 is still "one hundred and five". The decimal switch and the unit at the end stay as they are, including the unit being written without advancing `pos`.

In the float encoder, only the whole part goes through the routine. The rounding to tenths, `notIntPos` and the single tenths digit are untouched. The comment example still holds: 36.75 rounds to 368, 36 is spoken as rows 21 and 6, then point and row 8. The comment should also mention the 120.5 and 0.5 cases, since those are what change.

Some outputs differ from today, and I list them in the task because callers will hear them. Zero now adds one entry in every encoder. The int and float encoders therefore return a position one higher for a zero whole part, and a 0.5 float reads "zero point five". Values that used to throw now produce words or digits. Four-digit int and temperature values that used to lose a digit now read as four digits, so 1250 becomes "one", "two", "five", "zero" instead of "two hundred and fifty". In the int and temperature encoders, everything from 1 to 699 produces exactly the same ids in the same order as before, and the float encoder's output below 100 is also unchanged apart from zero.

Playlist length is the one thing to check outside this class. A four-digit value now needs four entries, the same as a worded number with hundreds, "and", tens and units. Larger values need one entry per digit. Callers probably size their arrays for the longest worded reading plus decimals. Four-digit measurements fit that, but a five-digit value would need a longer array. I would still confirm the array sizes where the playlists are allocated.

For tests, I would pin the boundaries with exact id sequences. The cases are 0 in each encoder and 9, 20 and 21. Then 105, 250, 300 and 699, which must match today's output exactly. Then 700, which must become three digits instead of throwing, and 1250 and 1005 as digits. For floats, 0.5, 36.75, 100.0, 120.5 and 159.95 should be covered. For temperature, a length-4 array with a zero whole part should check that "zero", point, the two digits and the unit come out in that order, with the unit in the final slot.

@@ -1,8 +1,10 @@
 /*
  * Builds playlists of raw resource ids rather than file paths, reading fixed tables instead of
  * formatting names. report maps a report index to its opening prompt, and reportValue maps a
- * number to its recording. Every encoder writes the prompt first, then the hundreds, then hands
- * the last two digits to under_100. Numbers above 20 are spoken tens first with no "and" between
+ * number to its recording. Every encoder writes the prompt first and then the whole number: 0 is
+ * spoken as zero, 1 to 699 as the hundreds recording followed by the last two digits through
+ * under_100, and anything larger one digit at a time, because the hundreds rows stop at 600.
+ * Numbers above 20 are spoken tens first with no "and" between
  * tens and units; "and" is placed only after a hundreds recording. The int-returning encoders
  * return the next free index, so more entries can follow on the same array.
  */
@@ -73,27 +75,20 @@
             {R.raw.english_600},                          // 600
     };
 
+    /**
+     * Largest whole number that reportValue can speak as words: the hundreds rows end at 600, so
+     * 699 is the last value with a hundreds recording. Larger values are read digit by digit.
+     */
+    private static final int LARGEST_WORDED = 699;
+
     @Override
     public int encoder(int headle_id, int value, int pos, int[] playlist) {
         playlist[pos] = report[headle_id];
         ++pos;
 
-        // Hundred + 27 reaches rows 28 to 33, so the hundreds digit must be 1 to 6 to stay inside
-        // the table. For example, 250 reads row 29 for 200, then adds "and".
-        int Hundred = value / 100 % 10;
-        int tmp = value - Hundred * 100;
-        if (Hundred > 0)                        //3 digits
-        {
-                playlist[pos] = reportValue[Hundred + 27][0];
-                ++pos;
-                if(tmp > 0) {
-                    playlist[pos] = R.raw.english_and;
-                    ++pos;
-                }
-        }
-
-        // 250 continues with row 23 for 50. 300 adds nothing here because its remainder is 0.
-        pos = under_100(Hundred, value % 100, pos, playlist);
+        // 250 gives row 29 for 200, then "and", then row 23 for 50; 300 stops after row 30.
+        // 0 gives row 0, and values above 699 are read one digit at a time.
+        pos = speakNumber(value, pos, playlist);
 
         return pos;
     }
@@ -102,12 +97,13 @@
     public int encoder(int headle_id, float value, int pos, int[] playlist) {
 
         // Rounded to tenths: 36.75 gives 368, split into 36 and 8, spoken as rows 21 and 6, then
-        // point, then row 8.
+        // point, then row 8. The whole part goes through the same path as the int encoder, so
+        // 120.5 gives row 28, "and", row 20, then point and row 5, and 0.5 starts with row 0.
         int intData = Math.round(value * 10) / 10;
         int notIntPos = Math.round(value * 10) % 10;
 
         playlist[pos] = report[headle_id];
-        pos = under_100(0, intData, pos + 1, playlist);
+        pos = speakNumber(intData, pos + 1, playlist);
         if (notIntPos > 0) {
             playlist[pos] = R.raw.english_point;
             ++pos;
@@ -120,8 +116,6 @@
 
     @Override
     public void encoder(int[] rseult, int[] playlist) {
-        int Hundred = 0;
-        int tmp = 0;
         int pos = 0;
 
         if (ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal())
@@ -131,22 +125,9 @@
 
         pos++;
 
-        // Same hundreds handling as the int encoder: 105 gives row 28, then "and", then row 5.
-        Hundred = rseult[1] / 100 % 10;
-        tmp = rseult[1] - Hundred * 100;
-        if (Hundred > 0) //3 digits
-        {
-                playlist[pos] = reportValue[Hundred + 27][0];
-                pos++;
-                if (tmp > 0) {
-                    playlist[pos] = R.raw.english_and;
-                    pos++;
-                }
-
-        }
-
-
-        pos = under_100(Hundred, rseult[1] % 100, pos, playlist);
+        // Same whole-number path as the int encoder: 105 gives row 28, then "and", then row 5,
+        // and 0 gives row 0 before any decimals.
+        pos = speakNumber(rseult[1], pos, playlist);
 
         // Each decimal digit is its own recording, so digits 0 and 5 come out as zero then five.
         // Lengths other than 3 or 4 speak no decimals.
@@ -187,6 +168,56 @@
         }
     }
 
+    /**
+     * Writes a whole number starting at pos and returns the next free index. 0 gives row 0,
+     * 1 to LARGEST_WORDED are spoken as words with "and" after the hundreds, larger values are
+     * spoken one digit at a time, and negative values write nothing.
+     */
+    private int speakNumber(int value, int pos, int[] playlist) {
+        if (value < 0) {
+            return pos;
+        }
+        if (value == 0) {
+            playlist[pos] = reportValue[0][0];
+            ++pos;
+            return pos;
+        }
+        if (value > LARGEST_WORDED) {
+            return speakDigits(value, pos, playlist);
+        }
+
+        // value is at most 699 here, so Hundred is 0 to 6 and Hundred + 27 stays in rows 28 to 33.
+        int Hundred = value / 100;
+        int tmp = value % 100;
+        if (Hundred > 0)                        //3 digits
+        {
+            playlist[pos] = reportValue[Hundred + 27][0];
+            ++pos;
+            if (tmp > 0) {
+                playlist[pos] = R.raw.english_and;
+                ++pos;
+            }
+        }
+        return under_100(Hundred, tmp, pos, playlist);
+    }
+
+    /**
+     * Writes each decimal digit of a positive value as its own recording, most significant
+     * first: 1250 gives rows 1, 2, 5 and 0.
+     */
+    private int speakDigits(int value, int pos, int[] playlist) {
+        int divisor = 1;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            playlist[pos] = reportValue[value / divisor % 10][0];
+            ++pos;
+            divisor /= 10;
+        }
+        return pos;
+    }
+
     @Override
     public int under_100(int Hundred, int tmp, int pos, int[] playlist) {
         if (Hundred > 0 && tmp < 10 && tmp > 0) {
